Changing the volume while a stream is playing applies the new factor from the very next output sample. A step from full volume to silence, or any large jump in the middle of a waveform, cuts the signal off instantly and produces an audible click. A player that mutes, fades or follows a volume slider needs the change to glide over a short, chosen time instead. This should be an opt-in setting given in milliseconds. By default, volume changes must stay immediate so that existing users hear exactly what they hear today.

Volume is applied at one spot today. In resample, each interpolated value is multiplied by volume and then passed to writeSample, which rounds it, clamps it to 16 bits and stores it little-endian. setVolume only assigns the field. So whatever volume holds when a frame is written is the factor for that frame. After a call to setVolume, the very next sample uses the new value and the one before it used the old value.

That is where the click comes from. Suppose a sample of 20000 is followed by one of 20100 and setVolume(0) arrives between the two writes. The output then reads 20000 and 0. That is a step of the full amplitude in a single sample period, and it is heard as a pop. A jump from 1.0 to 0.5 is gentler, but it is still a discontinuity of half the signal. The media player sets the volume on its transformer while playing, so a slider or a mute button hits exactly this case. The composer also sets a volume, but probably once before any data is written, and there an immediate value is what it wants.

What I want is a gain that follows the set volume over a configurable number of output frames. I will keep volume as the target and add a separate gain, which is the factor actually multiplied into the frame being written, plus a per-frame gainStep and a rampFrames length. resample then multiplies by gain instead of volume. Once all channels of a frame have been written, it advances the gain. Every channel in a frame shares the same gain, so a stereo image does not tilt during a ramp.

The ramp has to be an option with a default of zero. A ramp that is always on would change the composer's output: gain starts at 1.0 in the same way volume does, so a volume of 0.5 set before the first write would fade from 1.0 down to 0.5 over the first milliseconds instead of starting at 0.5. With a ramp length of zero, setVolume snaps gain to volume and sets the step to zero. The multiplication is then by exactly the same float as today, and the output bytes do not change. I will expose the length as milliseconds through setVolumeRamp, because callers think in time, not frames. The conversion needs the sample rate, which the constructor currently uses only to size the window. So I will keep it in a new final field, clamped at zero so that a negative rate cannot produce a negative length.

The ramp could instead be measured in input frames, or tied to hop, since the time stretch already works in hops. I prefer output frames. The resampler does not change the sample rate: pitch alters the step through stretched, but the output is still at sampleRate. So milliseconds times sampleRate divided by 1000 is the real duration the listener hears, whatever speed and pitch are. Tying the ramp to hop would lock it to the 30 ms window and give no control. Applying the gain inside the overlap-add would miss the stretch == 1 path, which bypasses that loop entirely. The resampler is the single point every frame passes through, which is why volume lives there already.

Computing the step happens in one helper that both setVolume and setVolumeRamp call. The step is (volume - gain) / rampFrames. It is taken from the current gain, not from the previous target, so a new volume set halfway through a ramp continues smoothly from wherever the gain has reached. Changing the ramp length mid-ramp likewise re-spreads the remaining distance over the new length. If rampFrames is zero, or the step comes out as zero, NaN or infinite, the helper snaps gain to volume with no step. That covers the default case, a volume equal to the current gain, and non-finite volumes. setVolume has no range check, and a NaN step would otherwise leave gain as NaN forever, because every comparison with NaN is false and a later setVolume would compute another NaN step. Snapping keeps the behaviour for odd values identical to the no-ramp case.

Advancing has two end conditions. First, when the next gain reaches or passes volume in the direction of the step, it is set to exactly volume and the step is cleared. That way the ramp lands on the target whether it runs up or down, and rounding never leaves it slightly above or below. The second condition is less obvious. For a small difference spread over a long ramp, the step can be smaller than one float unit at the current gain. Take gain 1.0, target 0.999 and a ten-second ramp at 44100 Hz. The step is about 2.3e-9, while adding anything below roughly 6e-8 to 1.0 leaves it unchanged. That ramp would never finish. So if gain + gainStep equals gain, I end the ramp at the target. The jump this causes is below the float's own resolution at that gain and cannot be heard.

Converting milliseconds to frames uses long arithmetic, with negative milliseconds treated as zero and the result capped at Integer.MAX_VALUE. A large value times 44100 would otherwise overflow an int. A ramp that rounds to zero frames, such as 0 ms or a very low sample rate with a short ramp, just means immediate changes.

Here is a worked example at 44100 Hz with a 10 ms ramp. rampFrames is 441. Going from volume 1.0 to 0.0, the step is -1/441, about -0.002268. The first frame after the call is still written with gain 1.0, because the gain advances after the frame is written. The next frames use 1 - 1/441, 1 - 2/441 and so on. After 441 frames the gain reaches zero or crosses it by rounding and is snapped to exactly 0.0, so the 442nd frame onward is silent. Under the present lines, that first frame after the call would already be 0.

The same example without a ramp, which is the default: setVolume(0.5) leaves rampFrames at 0, the helper sets gain to 0.5 at once, and the next sample 20000 becomes 10000, exactly as it does now through volume.

Flushing also needs attention. The resampler's flush branch resets stretchedFrames and resamplePos so that the next stream starts clean, and process clears overlap for the same reason. A ramp that is still running at that moment belongs to the stream that just ended. I will finish it there by setting gain to volume and clearing the step, so a new stream after flushStream starts at the set volume, just as it does now. The converter creates a fresh transformer after flushing, and the voice changer flushes at the end, so neither of them notices.

The other comments need matching updates. The class documentation gains a sentence saying that volume changes are immediate unless a ramp length is set. The comment in setVolume still holds: there is still no range check, and writeSample still clamps. I will extend it to say that a ramp makes the factor glide. writeSample itself does not change. Clamping after the gain multiplication still prevents wrap-around during a ramp that heads towards a volume above 1.0.

A test should pin down several things. With no ramp, the output bytes for a given input, speed, pitch and a mid-stream setVolume must equal today's output. With a 10 ms ramp at 44100 Hz, after setVolume(0) on a constant input of 10000, speed and pitch 1, the first output frame must be 10000, frame k must be about 10000 * (1 - k/441), and every frame from index 441 onward must be 0. Further checks: setting the same volume again must not start a ramp; changing the target mid-ramp must move monotonically from the current value; a ramp of at least 441 frames interrupted by flushStream must leave the next stream's first sample at the full target volume; and a negative ramp length must behave like zero.

@@ -12,6 +12,8 @@
  * Bytes go in with writeBytesToStream and come out with readBytesFromStream; flushStream pushes
  * out what is still held. Speed changes the duration and keeps the pitch (overlap-add time
  * stretch); pitch changes the pitch and keeps the duration (time stretch, then resampling).
+ * Volume changes apply from the next sample unless setVolumeRamp gives them a length, in which
+ * case the gain glides to the new value so that muting or a moving slider does not click.
  */
 public class AudioTransformer {
 
@@ -28,6 +30,15 @@
     private float speed = 1.0F;
     private float pitch = 1.0F;
     private float volume = 1.0F;
+    private final int sampleRate;
+    /**
+     * The factor applied to the frame now being written. It equals volume unless a ramp is under
+     * way, in which case it moves by gainStep after every output frame until it reaches volume.
+     */
+    private float gain = 1.0F;
+    private float gainStep;
+    /** Length of a volume ramp in output frames; 0 applies volume changes at once. */
+    private int rampFrames;
 
     // time stretch state (frames are interleaved samples of all channels)
     private float[] input = new float[0];
@@ -46,6 +57,9 @@
 
     public AudioTransformer(int sampleRate, int channelCount) {
         this.channelCount = Math.max(1, channelCount);
+        // Kept for converting a ramp length in milliseconds to output frames; the resampler does
+        // not change the rate, so output frames run at this rate too.
+        this.sampleRate = Math.max(0, sampleRate);
         // The length is kept even so that hop is exactly half, and never below 16 frames for very
         // low sample rates.
         window = Math.max(16, sampleRate * WINDOW_MS / 1000) & ~1;
@@ -76,8 +90,33 @@
 
     public void setVolume(float volume) {
         // There is no range check here; the value scales each output sample before writeSample
-        // clamps it to 16 bits.
+        // clamps it to 16 bits. With a ramp set, the scale glides from the current gain to this
+        // value instead of jumping at the next sample.
         this.volume = volume;
+        updateGainStep();
+    }
+
+    /**
+     * Spreads later volume changes over the given number of milliseconds instead of applying them
+     * at the next sample. Zero, the default, keeps the immediate change; negative values count as
+     * zero. A ramp already under way continues from the current gain over the new length.
+     */
+    public void setVolumeRamp(int milliseconds) {
+        long frames = (long) Math.max(0, milliseconds) * sampleRate / 1000;
+        rampFrames = (int) Math.min(Integer.MAX_VALUE, frames);
+        updateGainStep();
+    }
+
+    private void updateGainStep() {
+        float step = rampFrames == 0 ? 0F : (volume - gain) / rampFrames;
+        if (step == 0F || Float.isNaN(step) || Float.isInfinite(step)) {
+            // No ramp, nothing left to cover, or a target that cannot be reached in steps: the
+            // volume applies from the next sample, exactly as without a ramp.
+            gain = volume;
+            gainStep = 0F;
+        } else {
+            gainStep = step;
+        }
     }
 
     public void writeBytesToStream(byte[] data, int length) {
@@ -230,8 +269,10 @@
                 float a = stretched[index * channelCount + c];
                 // At the end of the data the frame is repeated instead of interpolated.
                 float b = index + 1 < stretchedFrames ? stretched[(index + 1) * channelCount + c] : a;
-                writeSample((a + (b - a) * frac) * volume);
-            }
+                writeSample((a + (b - a) * frac) * gain);
+            }
+            // All channels of a frame share one gain, so a ramp never tilts the balance.
+            advanceGain();
             // Stepping by pitch 2 takes every second frame, halving the length and raising the
             // pitch; the earlier stretch of 0.5 then restores the duration.
             resamplePos += pitch;
@@ -245,6 +286,25 @@
         if (flush) {
             stretchedFrames = 0;
             resamplePos = 0;
+            // A ramp still running belongs to the stream that ended; the next one starts at the
+            // set volume.
+            gain = volume;
+            gainStep = 0F;
+        }
+    }
+
+    private void advanceGain() {
+        if (gainStep == 0F) {
+            return;
+        }
+        float next = gain + gainStep;
+        // The ramp ends exactly on volume, whichever way it runs. A step too small to change the
+        // gain at all also ends it, so rounding can never leave the gain stuck short of volume.
+        if (next == gain || (gainStep > 0F ? next >= volume : next <= volume)) {
+            gain = volume;
+            gainStep = 0F;
+        } else {
+            gain = next;
         }
     }
 
